When the on-save interval has not yet passed, the interstitial preload gives up for good: it sends its analytics event and ends, even if the interval would be over a few seconds later. Nothing in the task tries again, so a later save can find no ad ready. Let whoever creates the task say how long, in milliseconds, it may wait for the interval to end. If the interval ends within that time, the task should wait, check again that a load is still wanted, and then load. Creators that give no wait must see today's behaviour unchanged.

The interval check compares `configStorage.lastAdOnSaveTime` with the current time minus the configured minutes. If the last ad on save falls at or after that point, the task logs `min_time_between_ads_on_save` and returns. The answer is right at that instant, but it is treated as final. Of the refusals in this chain that leave no fresh ad in the cache, the interval is the one that is certain to clear up by itself, at a moment the task can work out from the values it already holds.

Take a five-minute interval and an ad shown two minutes ago. `millis` is 300000, the last ad is 120000 ms old, and the comparison holds, so the event goes out and the task ends. Three minutes later a load would be allowed, yet this task is gone. Whether something else starts another preload by then depends on code elsewhere, which I still have to check, but the task itself offers no way to cover that gap.

The remaining time follows directly from the comparison. A load is refused while the last ad time plus `millis` is greater than or equal to now, so the first allowed moment is one millisecond past that sum. That gives `lastAdOnSaveTime + millis - now + 1`. In the example it is 180001. At the exact boundary, with an ad shown 300000 ms ago, today's comparison still refuses, and the formula gives 1, which is the smallest wait a refused load can have for any sensible timestamp.

I make the wait an option with a limit, not a new default. The startup job launches this task with three arguments, and a Java test invokes it with three as well. If the task silently began to suspend for minutes, a caller that runs it to completion would be held up, and the analytics event would vanish in cases where it is sent today. So the constructor gets a fourth parameter, `maxIntervalWaitMillis`, which defaults to 0.

The Java caller matters for how that default is declared. Java does not see Kotlin default arguments, so a plain default would break `new AdControllerTask(loader, null, (byte) 0)`. With `@JvmOverloads` on the constructor, the three-argument form remains available to Java alongside the four-argument one. Kotlin callers that pass three positional arguments compile as before, because the new parameter comes last.

The tempting short version is a `delay` right before `that.loadAd()`. I reject it because everything learned before the delay is stale after it. Another task may have started a load or filled the cache, the on-save interstitial may have been switched off, and a save may have shown an ad from elsewhere and restarted the interval. Loading on the old answers could start a second load, or fetch an ad that is no longer allowed.

So the part from `that.cachedAds` onward becomes a private function, `loadOrWait`, that makes one pass over those checks. It returns the milliseconds to wait before another pass, or 0 when the task is finished, whether it loaded or refused. `invoke` calls it in a loop and does the `delay` itself. The body keeps its indentation and order, and the setup result is not asked for again, since it has already been awaited by then. I mark the function `suspend` because the calls it takes over come from a suspending body, and this way it makes no difference whether any of them suspend.

The limit has to cover the whole task, not each wait separately. If every pass could use the full allowance, an app whose user keeps saving and seeing ads could keep one task alive indefinitely. The loop therefore subtracts each wait from `waitLeft`. Say the caller allows 240000 ms in the example: the first pass returns 180001, which leaves 59999. If nothing has changed after the delay, the second pass finds the interval over and calls `loadAd`.

If instead another ad is shown 100000 ms into that wait, the second pass sees an ad 80001 ms old and computes 220000 ms remaining. That is more than the 59999 left, so the task sends the event and ends, exactly as a refusal does today. If the caller allows only 60000 ms from the start, the first pass already finds 180001 too long, and the task refuses at once without holding a coroutine open for a wait that could not succeed.

The analytics event keeps its name and its null parameters. It is sent only when the interval really stops the load, and not when the task merely postpones it, so its count still means blocked preloads. It can be sent at most once per task, because that branch returns 0 and the loop stops on 0. A postponed pass writes an info line with the remaining time instead, in the same style as the other messages here.

With the default of 0 the results match what happens now. The original comparison stays as the outer condition, and I nest the new decision inside it as `remaining in 1L..waitLeft`. With `waitLeft` at 0 that range is empty, so the event and the return follow as before. A negative limit gives an empty range too and behaves like 0. The lower bound of 1 also protects against a nonsensical stored timestamp: if the sum overflowed into a negative number, the task would refuse and not spin.

Clocks deserve a thought, since the interval uses wall time while `delay` does not follow changes to the system clock. If the user sets the clock back during the wait, the second pass sees a longer remainder and either waits within what is left or refuses. If it moves forward, the task wakes somewhat late, which is harmless. Because each pass compares against the clock afresh, a wrong guess about the delay never leads to a load inside the interval. When the allowance equals the remainder exactly, a small drift can still end in a refusal, and I accept that.

Cancellation needs no extra code. `delay` is cancellable, so cancelling the scope during the wait ends the task with nothing loaded. The descriptions at the top of the file and on the class do need attention, because both say or imply that a failed check always ends the run, and that is no longer the whole truth once a wait is allowed. The comment beside the comparison has the same problem with its two-minute example.

Tests should pin both sides. With three arguments and a recent ad, the event is sent and nothing loads. With an allowance that covers the remainder, the load happens and no event goes out, and with one that is too short, the event goes out immediately. One more case should change the load state during the wait and expect no load. Virtual time alone does not help, since `System.currentTimeMillis()` does not advance with it. An interval of 0 with a last ad time a few dozen milliseconds ahead gives a short real wait.

@@ -5,7 +5,9 @@
  * mismatch. The setup check suspends on the loader's adsSetup Deferred before any ad state is
  * read. The remaining checks read the loader's cachedAds, state and remote config, and each
  * refusal logs its reason; only the interval check also sends an analytics event. loadAd is called
- * only when every check has passed.
+ * only when every check has passed. The interval check is the one failure that need not end the
+ * coroutine: when the creator allows a wait that covers the rest of the interval, the task
+ * suspends until the interval is over and then runs the checks after the setup check afresh.
  */
 package unnamed
 
@@ -19,16 +21,22 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 
 /**
  * The interstitial preload, kind 0 of a class that R8 merged: checks the manifest's ads application id, waits for the
  * ads SDK's setup, then loads an ad when none younger than an hour is cached, the load state allows it, the on-save
  * interstitial is enabled and the on-save interval has passed.
+ *
+ * [maxIntervalWaitMillis] is the longest time, in milliseconds, the task may spend in total waiting for the on-save
+ * interval to end. With 0, the default, or a negative value it never waits, and an interval that has not passed ends
+ * the task at once.
  */
-class AdControllerTask(
+class AdControllerTask @JvmOverloads constructor(
     val target: Any?,
     completion: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val maxIntervalWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val that = target as InterstitialLoader
@@ -117,6 +125,31 @@
             return
         }
 
+        // The allowance covers the whole task, not each wait. Ads shown on save in the meantime
+        // restart the interval, but they cannot keep the task alive beyond the limit.
+        var waitLeft = maxIntervalWaitMillis
+        while (true) {
+            val wait = loadOrWait(that, waitLeft)
+            if (wait == 0L) {
+                return
+            }
+
+            // Cancelling the scope during the wait ends the task without a load.
+            delay(wait)
+            waitLeft -= wait
+        }
+    }
+
+    /**
+     * Makes one pass over the cache, state, toggle and interval checks, and loads an ad when all of them pass.
+     *
+     * Everything is read anew on each pass, because an ad may have been loaded or shown, or the settings changed,
+     * while the task was waiting.
+     *
+     * @param waitLeft how many milliseconds the task may still wait for the interval to end
+     * @return the milliseconds to wait before the next pass, or 0 when the task is finished, with or without a load
+     */
+    private suspend fun loadOrWait(that: InterstitialLoader, waitLeft: Long): Long {
         val list = that.cachedAds
 
         val ctx = that.context
@@ -138,16 +171,31 @@
                     val intervalMinutes = remoteConfig.getInt("ad_on_save_interval_minutes")
                     val millis = TimeUnit.MINUTES.toMillis(intervalMinutes.toLong())
 
-                    // With a 5-minute interval, an ad shown 2 minutes ago skips this load
-                    // and only logs an analytics event. An interval of 0 skips only when
-                    // the last ad on save is at or after the current time.
-                    if (configStorage.lastAdOnSaveTime >= System.currentTimeMillis() - millis) {
+                    val lastShown = configStorage.lastAdOnSaveTime
+                    val now = System.currentTimeMillis()
+
+                    // With a 5-minute interval, an ad shown 2 minutes ago stops this pass.
+                    // An interval of 0 stops it only when the last ad on save is at or
+                    // after the current time.
+                    if (lastShown >= now - millis) {
+                        // The comparison above still holds at lastShown + millis, so the
+                        // first moment that allows a load is one millisecond later. In the
+                        // 5-minute example this gives 180001 ms.
+                        val remaining = lastShown + millis - now + 1
+
+                        // The range is empty when no wait is allowed. Its lower bound keeps
+                        // an overflowing timestamp from being taken for a wait.
+                        if (remaining in 1L..waitLeft) {
+                            Log.i(TAG, "Preload postponed: the interval on save ends in $remaining ms")
+                            return remaining
+                        }
+
                         val firebaseAnalytics =
                             FirebaseAnalytics.getInstance(ctx.applicationContext)
                         // The event carries no parameters and is sent only when the interval
-                        // blocks a load.
+                        // blocks a load, not when the load is merely postponed.
                         firebaseAnalytics.logEvent("min_time_between_ads_on_save", null)
-                        return
+                        return 0L
                     }
 
                     // Reached only after the metadata, setup, cache, state, toggle and interval
@@ -162,6 +210,9 @@
         } else {
             Log.i(TAG, "No preload: the cached ad is less than an hour old")
         }
+
+        // Loaded or refused for a reason that is not waited out: no further pass is needed.
+        return 0L
     }
 
     private companion object {
